The consent list expands and collapses sections when a header is tapped, but the screen hosting the list never learns that it happened. The adapter handles header clicks entirely on its own, so the host cannot react. For example, it cannot scroll the newly revealed rows into view, update a summary or remember which sections the user opened. Hosts need a way to be told after each expand or collapse which item changed, where its header sits, how many rows appeared or disappeared, and in which direction. Lists that do not register for this should behave exactly as they do now.

Today the adapter is its own ToggleListener. When an expandable header is clicked, toggle reads the header's adapter position and the row count first. It takes getVisibleRowCount when the item was visible and getHiddenRowCount otherwise. Then it flips the item's visibility, rebuilds every map and calls notifyItemRangeRemoved or notifyItemRangeInserted starting at index + 1. The event ends there. The only thing outside the adapter that sees the change is RecyclerView itself, through those notify calls.

That is the gap. Whoever builds the adapter, such as the content loader that constructs it with a context and the item list, has no hook. It does not know that a section opened, so it cannot bring the inserted rows on screen, and it cannot track the user's choices. It could try to infer this by registering an AdapterDataObserver, but that only yields bare position ranges. It would not say which ConsentItem was involved or whether the change was an expansion or a collapse. It would also fire for any other data change.

I want an optional listener, held in a field and set through a public setter, that is called at the end of toggle. The adapter has already computed everything worth reporting there. It has the item, the header position index, the count of rows affected and wasVisible, so the new state is simply !wasVisible. I use !wasVisible rather than asking the item again after toggleVisibility. That keeps the reported direction exactly in step with the branch that chose removal or insertion, so the listener can never hear "expanded" while RecyclerView was told rows were removed.

Another route the code suggests is to widen ToggleListener or make ExpandableHolder call out to a second listener. I reject both. ToggleListener is an interface other code depends on, and holders know only the adapter. The adapter is the single place that knows both the before and after state and the notified range. So the public callback belongs here, as a small nested public interface beside the private ChildProvider and Visitor at the bottom of the class.

The timing matters. The callback runs after rebuild and after the notify call. When the host hears about the change, the maps already describe the new rows, getItemCount already returns the new size, and RecyclerView already knows the range. A host that calls smoothScrollToPosition(headerPosition + rowCount) inside the callback therefore targets a position that exists. The field starts null and the call is guarded, so an adapter with nothing registered does exactly what it does now: same notifications, same order, no new exceptions. Passing null to the setter unregisters. Nothing in the constructor, in populate or in the uses by the loader changes.

Take an example. A header sits at position 3, and the item's hidden row count is 4. Today a click expands it and notifyItemRangeInserted(4, 4) runs, and that is all. With the listener registered, the same call happens, and then onSectionToggled receives the item, 3, 4 and true. Clicking again while the visible row count is 4 calls notifyItemRangeRemoved(4, 4), and the listener receives the item, 3, 4 and false. If getAdapterPosition returned NO_POSITION, the existing code would already notify from index + 1 = 0. The listener simply receives the same -1 the adapter used, rather than a corrected value, which keeps the report honest.

Besides the field, setter, call site and interface, the class comment at the top has to change. It currently says toggle ends by telling RecyclerView the range, and that would no longer be the whole story. I extend that sentence to mention the optional listener. The setter's own doc says when it fires and that null stops it. The interface doc says what headerPosition and rowCount mean, so nobody mistakes rowCount for a post-toggle item count.

A test should build the adapter over an item that is expandable and has children. It should register a recording listener and call toggle with a holder whose adapter position is known. Then it should check that the listener got that item, that position, the pre-toggle row count and the right direction, once per toggle, and only after getItemCount reflects the new rows. A second case should check that toggle with no listener, or with the listener reset to null, still notifies RecyclerView the same way and throws nothing.

@@ -4,7 +4,8 @@
  * the bullet index and whether a row shows secondary text. getItemViewType, onCreateViewHolder and
  * onBindViewHolder read those maps by position. When an expandable header is clicked, toggle flips
  * the item's visibility, rebuilds every map from scratch and tells RecyclerView which range was
- * inserted or removed. getItemCount rebuilds whenever ready is false.
+ * inserted or removed, then tells the listener registered with setOnSectionToggledListener, if any.
+ * getItemCount rebuilds whenever ready is false.
  */
 package consent.list;
 
@@ -65,6 +66,10 @@
      * False while the maps are being cleared and refilled.
      */
     private boolean ready = false;
+    /**
+     * Told after a header click has expanded or collapsed an item; null when nobody listens.
+     */
+    private OnSectionToggledListener sectionToggledListener;
 
     @SuppressLint("RestrictedApi")
     public ConsentAdapter(Context base, List<ConsentItem> items) {
@@ -80,6 +85,15 @@
         inflater = LayoutInflater.from(base);
         // The maps are filled at once, so the row count is known before the adapter is attached.
         populate();
+    }
+
+    /**
+     * Registers a listener that hears about every expand or collapse once the maps are rebuilt and
+     * RecyclerView has been notified, for example to scroll the new rows into view. Pass null to
+     * stop listening.
+     */
+    public void setOnSectionToggledListener(OnSectionToggledListener listener) {
+        this.sectionToggledListener = listener;
     }
 
     /**
@@ -204,6 +218,10 @@
             notifyItemRangeRemoved(index + 1, count);
         } else {
             notifyItemRangeInserted(index + 1, count);
+        }
+
+        if (sectionToggledListener != null) {
+            sectionToggledListener.onSectionToggled(item, index, count, !wasVisible);
         }
     }
 
@@ -265,4 +283,13 @@
     private interface Visitor<T> {
         void run(T node);
     }
+
+    /**
+     * Receives expand and collapse events from header clicks. headerPosition is the header's adapter
+     * position at the time of the click, and rowCount is how many rows were inserted below it or
+     * removed from below it, starting at headerPosition + 1.
+     */
+    public interface OnSectionToggledListener {
+        void onSectionToggled(ConsentItem item, int headerPosition, int rowCount, boolean expanded);
+    }
 }
